When a measurement starts, the pulse wave is unreadable for the first few seconds. Until 60 samples have arrived, the empty part of the wave buffer counts as real zero readings. The curve is scaled between zero and the real values, so the actual pulse shows as a nearly flat line near one edge. The empty part is drawn as a flat stretch along the other edge, with a jump between the two. Until the buffer has filled, the view should scale and draw only the samples actually received, starting from the right edge, so the pulse is visible from the start.

Even with a full buffer, the curve closes at the left edge by repeating the newest value. It should end at the oldest real sample instead.

The drawing thread keeps a ring of `num` floats in `y_buf`. Every frame it moves whatever arrived through `add()` into the slot at `y_buf_start`, advances that index, and calls `simpleDraw`. `simpleDraw` then finds the minimum and maximum over all of `buf_y`, maps min..max onto four fifths of the height, and builds a path from the right edge leftwards.

`y_buf` is a fresh `new float[num]` for every new thread, so all slots start at 0. Nothing records how many of them have been written. Until `num` samples have come in, the min/max scan therefore treats the untouched zeros as readings.

Here is what that does to a typical start, with the newest 20 samples lying between 120 and 130. `min` becomes 0 and `max` becomes 130, so `rat_y` is 4·yLen/650. A reading of 120 maps to yLen/10 + 120·rat_y, about 0.84·yLen. A reading of 130 maps to 0.9·yLen. The whole pulse then occupies roughly six hundredths of the height. Meanwhile the 40 zero slots map to yLen/10, so the left two thirds of the view is a straight line along the top margin. That line connects to the real wave through a steep jump.

This lasts until the ring wraps once, which is 60 samples at this width. That is exactly when the user is placing a finger and most needs feedback.

The fix is to count. I give `DrawThread` an int `count`, starting at 0, and raise it by one for each sample copied out of `inBuf`, stopping at `num`. Both the copy loop in `run()` and `simpleDraw` run on the drawing thread, so `count` needs no lock. A later `start()` builds a new `DrawThread`, so its counter starts from zero again without any reset in `start()` or `stop()`.

I considered pre-filling the ring with the first sample that arrives, which would hide the zeros without a counter. But that invents a flat history, and it still spreads the first seconds across slots that hold no data. It also changes what the scaling sees in a way that is harder to reason about. Counting keeps the ring untouched and lets the drawing decide how much of it is meaningful.

To stop indexing the ring with offsets such as `i - 1` and `i - 2 + num` inline, I add a small helper, `sampleAt(buf_y, age)`. Age 0 is the newest sample at `(y_buf_start + num - 1) % num`, and age k is k samples older. Since age never exceeds `num - 1`, the index never goes negative. A second helper, `toScreenY`, holds the existing mapping yLen / 10 + (sample - min) · rat_y, which today is written out three times. With these, sample age k sits at x = xLen - k·mShowxLen. That is the same spacing as now, because `mShowxLen` stays xLen / num.

`simpleDraw` then scans only ages 0 up to `count - 1` for min and max. The path starts at the right edge with the newest value and takes the remaining samples two at a time, as now: the first of each pair is the control point of a `quadTo` and the second is its end. When `count` is even, one oldest sample is left after the pairs. I join it with a `lineTo`, so no real sample is dropped.

Redoing this walk also fixes a flaw in the current loop. With `num` at 60, the loop runs i = 59, 57, …, 1. In the last step, `y3` reads index `(y_buf_start + 1 - 2 + num) % num`, which is the newest slot again. The old curve therefore always ends at x = 0 on the newest value, drawing 61 points from 60 samples. The new walk stops at the oldest real sample. With a full ring that is age 59, at x = xLen/60, reached by the final `lineTo`, and nothing at the left edge is borrowed from the other end of the ring.

When `count` is below 2, there is nothing to draw a curve from. This is always true on the first frames, which today are all zeros and so have `min == max`. That case, and the case where every real sample is equal, still fall through to the existing `else` branch. That branch draws the horizontal line at yLen / 2 across `mShowxLen * num`, so the empty-start look stays what it is now.

Taking the same 20-sample example again with the new code: `min` is 120 and `max` is 130. `rat_y` is 4·yLen/50, so 120 lands at 0.1·yLen and 130 at 0.9·yLen. The curve covers the rightmost 20 slots, from x = xLen to x = xLen - 19·xLen/60, and the rest of the view stays clear. With three samples of 100, 110 and 105 (newest first), there is one `quadTo`. Its control point is 110 at xLen - xLen/60 and its end is 105 at xLen - 2·xLen/60. No `lineTo` follows, because three samples pair up fully. With four samples the fourth is reached by a straight piece.

Callers see none of this in the API. `start`, `stop`, `add` and `getIsStart` keep their signatures and behaviour, and the fragment keeps feeding values through `add()` as before. The only visible difference is the picture: during the first 60 samples the curve sits at the right and uses four fifths of the height, and a full-width curve ends one slot short of the left edge. The class comment needs a sentence about the partial ring, and `count` gets its own comment saying what its slots hold.

A test would drive `DrawThread`'s ring logic without a surface. After k samples below `num`, `count` should be k. After more than `num` samples, `count` should stay at `num` while `y_buf_start` keeps wrapping. Over a full ring, `sampleAt` with age 0 should give the last value added and age `num - 1` the oldest still kept. With a recording canvas, the path for two differing samples should be a single `lineTo` from xLen to xLen - mShowxLen. With zero or one sample, only the midline should be drawn.

@@ -13,6 +13,8 @@
 /**
  * Draws the scrolling pulse wave on a SurfaceView from a thread of its own: samples handed to add() are moved
  * every 42 ms into a ring of the last 60, scaled to the height and drawn as a curve, the newest at the right edge.
+ * Until the ring is full only the samples received so far are scaled and drawn, so the empty slots neither
+ * flatten the wave nor show as a drop to zero on the left.
  * stop() ends the thread, which then clears the surface.
  */
 public class WaveDraw {
@@ -63,6 +65,10 @@
          * The next slot to write, which holds the oldest sample; the newest is at (y_buf_start + num - 1) % num.
          */
         int y_buf_start = 0;
+        /**
+         * How many slots hold real samples, up to num; the rest still hold the zeros of a fresh array.
+         */
+        int count = 0;
 
         DrawThread(SurfaceView sfv, Paint mPaint, int num, float xLen, float yLen) {
             this.sfv = sfv;
@@ -86,6 +92,9 @@
                     for (int i = 0; i < inBuf.size(); i++) {
                         y_buf[y_buf_start] = inBuf.get(i);
                         y_buf_start = (y_buf_start + 1) % num;
+                        if (count < num) {
+                            count++;
+                        }
                     }
                     inBuf.clear();
                 }
@@ -106,6 +115,17 @@
             sfv.getHolder().unlockCanvasAndPost(canvas);
         }
 
+        /**
+         * The sample received age samples before the newest one; age 0 is the newest.
+         */
+        float sampleAt(float[] buf_y, int age) {
+            return buf_y[(y_buf_start + num - 1 - age) % num];
+        }
+
+        float toScreenY(float sample, float min, float rat_y) {
+            return yLen / 10 + (sample - min) * rat_y;
+        }
+
         void simpleDraw(float[] buf_y) {
             Canvas canvas = sfv.getHolder().lockCanvas();
             if (canvas == null) {
@@ -113,27 +133,30 @@
             }
             try {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                float max = buf_y[0];
-                float min = buf_y[0];
-                for (float y : buf_y) {
+                // Only the newest count samples are real; the other slots still hold zeros.
+                int shown = count;
+                float max = sampleAt(buf_y, 0);
+                float min = max;
+                for (int age = 1; age < shown; age++) {
+                    float y = sampleAt(buf_y, age);
                     max = Math.max(max, y);
                     min = Math.min(min, y);
                 }
                 float mShowxLen = xLen / num;
-                if (min != max) {
+                if (shown > 1 && min != max) {
                     // min..max spans 4/5 of the height, with a tenth as margin on each side.
                     float rat_y = (yLen * 4) / (5 * (max - min));
-                    float curX = xLen;
                     Path p = new Path();
-                    p.moveTo(curX, yLen / 10 + (buf_y[(y_buf_start + num - 1) % num] - min) * rat_y);
+                    p.moveTo(xLen, toScreenY(sampleAt(buf_y, 0), min, rat_y));
                     // Two samples per segment, walking left from the newest: the first is the control point.
-                    for (int i = num - 1; i > 0; i -= 2) {
-                        float x2 = curX - mShowxLen;
-                        float y2 = yLen / 10 + (buf_y[(y_buf_start + i - 1) % num] - min) * rat_y;
-                        float x3 = x2 - mShowxLen;
-                        float y3 = yLen / 10 + (buf_y[(y_buf_start + i - 2 + num) % num] - min) * rat_y;
-                        p.quadTo(x2, y2, x3, y3);
-                        curX = x3;
+                    int age = 1;
+                    for (; age + 1 < shown; age += 2) {
+                        p.quadTo(xLen - age * mShowxLen, toScreenY(sampleAt(buf_y, age), min, rat_y),
+                                xLen - (age + 1) * mShowxLen, toScreenY(sampleAt(buf_y, age + 1), min, rat_y));
+                    }
+                    // An even count leaves the oldest sample over; a straight piece reaches it.
+                    if (age < shown) {
+                        p.lineTo(xLen - age * mShowxLen, toScreenY(sampleAt(buf_y, age), min, rat_y));
                     }
                     canvas.drawPath(p, mPaint);
                 } else {
